In the saved cars list, the open or closed state of the inline edit form belongs to the recycled row, not to the car. If a user opens one car's form and scrolls, another car can appear with its form already open, while the first car comes back closed. An open form should stay with its own car for as long as the list is in use, and other cars should stay closed. Several forms may still be open at once. After a save closes the form, the edit icon should also return to full opacity, which it does not do today.

The open state today is a single boolean, isToggleOn, held in the view holder. The edit icon flips it, then sets the visibility of addCarToggleOn and the alpha of ivEditCar. The comment on the field says it is kept per holder rather than per Car, and the class comment says that binding a new car does not reset it. So this is known behaviour, but it is the wrong way round for someone using the list.

A RecyclerView holder is a reusable shell. When a row scrolls away, its holder can be handed to a different car, and the bind refills the edit fields with setText for colour, number and title. Nothing around those lines touches the visibility of the form or the opacity of the icon, so whatever the previous car left behind remains. The text belongs to the new car while the open form belongs to the old one.

Take a holder showing a car with id 1. The user taps the edit icon: isToggleOn becomes true, the form is VISIBLE and the icon alpha is 0.6f. The user scrolls, and the holder is bound to a car with id 9. Under the present lines, car 9 shows an open form filled with its own values and a dimmed icon, though nobody asked to edit it. If car 1 then comes back in a holder that was never toggled, its form is closed.

The same split causes a smaller oddity on save. The save handler sets isToggleOn to false and the form to GONE, but it never restores ivEditCar.alpha. After opening and saving, the form is closed while the icon stays at 0.6f, which is the value that marks an open form. Only opening and closing the form again with the icon brings it back to 1f. Any cure should give the two visual signals one owner, so that they cannot drift apart.

The state needs to live where it outlasts a holder, and that is the adapter. I keep a set of ids there, openFormCarIds, containing every car whose form is open. The obvious cheaper option is to reset isToggleOn to false on each bind. With the form hidden there as well, that would stop car 9 from opening by itself, but it would also close car 1 whenever it scrolled away or the list was refreshed, so the user would have to find and open it again. Remembering the car solves both halves.

I also consider putting a flag on Car itself. That would mix a purely visual state into a data class that other screens use, and it would touch a second file. Keying by list position is no better, because deleting a row shifts everything below it. An id follows the car wherever it lands. The set is typed as Any? because the ids are only ever compared for equality, so the adapter need not care what type they are.

In the holder I split the work into two small functions. showForm only draws: it sets the visibility and the alpha together from one boolean. setFormOpen records the choice in the set and then calls showForm. Binding uses the first, because it merely reflects what is already recorded. Taps and saves use the second, because they change it.

The edit icon's listener has to know which car it is toggling. While it sits in init it has no car at hand, so I move it into updateRowData, where item is available, and install it on every bind. Setting a click listener replaces the previous one, so repeated binds do not stack up, and the tap always refers to the car now in the row. The delete listener can stay in init, since it reads adapterPosition at the time of the click.

With that in place the first example changes. Tapping the icon on car 1 puts 1 in the set and shows its form at alpha 0.6f. Binding the same holder to car 9 finds no 9 in the set, so the form is GONE and the alpha is 1f. When car 1 is bound again, in this holder or any other, its form is VISIBLE and the icon is 0.6f. If the user opens car 9 as well, both ids are held, so several forms can still be open together as they can now.

For the save handler, both branches of the comparison end by hiding the form, so I close it once up front with setFormOpen(item, false) and keep only the question of whether to notify. The condition turns into its negation: the listener is called when any of the three fields differs from the car, exactly as before. One detail does shift: for a changed car the form is now hidden before onCarEditSaved runs rather than after. That is the safer order, because if a listener refreshes the list from inside the callback, nothing in this handler redraws the row afterwards with a stale decision.

Some limits remain on purpose. Unsaved typing is still overwritten by the car's values on each bind, so a form that comes back open shows the saved text; keeping drafts is a separate feature with its own questions. The id of a deleted car lingers in the set until the adapter is discarded, which is harmless as long as ids are not reused. Two cars without an id would share one state, but saved cars probably always have one. The fragments that build this adapter pass only the car list and set the listeners, so they need no change, and a newly built adapter starts with every form closed.

A test should bind a holder to one car, tap the edit icon, rebind it to a second car and expect GONE with alpha 1f, then bind the first car to a fresh holder and expect VISIBLE with 0.6f. It should also save once with unchanged fields and once with a new colour, expecting a closed form and full opacity both times, and a call to onCarEditSaved only in the second case. Rebinding after the save should leave the form closed.

@@ -4,8 +4,9 @@
  * hints and input limits, and wires the save button. On save it validates the form and passes a
  * SetCarRequestData to onCarEditListener, but only when a field actually changed. Taps on the
  * name, number or text area report the car to onCarClickedListener, and the delete icon sends the
- * row position to listener. The open or closed state lives in the view holder, so binding a new
- * car does not reset it.
+ * row position to listener. The adapter remembers by id which cars have their form open, and each
+ * bind shows or hides the form to match, so an open form stays with its car when rows are
+ * recycled.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -44,6 +45,12 @@
     var onCarClickedListener: OnCarClickedListener? = null
     var onCarEditListener: OnCarEditListener? = null
 
+    /**
+     * Ids of the cars whose edit form is open. Kept here rather than in the view holder, because a
+     * holder moves from car to car as the list scrolls. Several forms can be open at once.
+     */
+    private val openFormCarIds = mutableSetOf<Any?>()
+
     interface OnCarClickedListener {
         fun onCarSelected(car: Car)
     }
@@ -77,10 +84,24 @@
         private var regex = "^[a-zA-Z\u0590-\u05ff]+$"
 
         /**
-         * Flipped by the edit icon and cleared by the save button. Kept per holder rather than per
-         * Car.
-         */
-        private var isToggleOn = false
+         * Opens or closes the form of the given car and remembers the choice for later binds.
+         */
+        private fun setFormOpen(car: Car, isOpen: Boolean) {
+            if (isOpen) {
+                openFormCarIds.add(car.id)
+            } else {
+                openFormCarIds.remove(car.id)
+            }
+            showForm(isOpen)
+        }
+
+        /**
+         * Only draws the open or closed state. The dimmed icon marks the form as open.
+         */
+        private fun showForm(isOpen: Boolean) {
+            addCarToggleOn.visibility = if (isOpen) View.VISIBLE else View.GONE
+            ivEditCar.alpha = if (isOpen) 0.6f else 1f
+        }
 
         /**
          * Runs once per holder. The delete listener reads adapterPosition at click time, so it
@@ -90,18 +111,6 @@
             btnSaveCar.setText(
                 app().appManager.translations.getTranslation("add_car_confirm_popup_title_placeholder")
             )
-
-            ivEditCar.setOnClickListener {
-                isToggleOn = !isToggleOn
-                if (isToggleOn) {
-                    // The dimmed icon marks the form as open.
-                    ivEditCar.alpha = 0.6f
-                    addCarToggleOn.visibility = View.VISIBLE
-                } else {
-                    addCarToggleOn.visibility = View.GONE
-                    ivEditCar.alpha = 1f
-                }
-            }
 
             ivDeleteCar.setOnClickListener {
                 listener?.onRemoveClicked(adapterPosition)
@@ -121,6 +130,15 @@
             edtCarColor.setText(item.color)
             edtCarNum.setText(item.carId)
             edtCarType.setText(item.title)
+
+            // The row may have shown another car before, so the form is set to match this one.
+            showForm(item.id in openFormCarIds)
+
+            // Set again on every bind, so the tap opens or closes the form of the car currently
+            // bound to this row.
+            ivEditCar.setOnClickListener {
+                setFormOpen(item, item.id !in openFormCarIds)
+            }
 
 
 
@@ -164,16 +182,11 @@
                     edtCarNum.text.toString(),
                     edtCarColor.text.toString(),
                     "")
-                isToggleOn = false
+                setFormOpen(item, false)
                 // If all three fields still equal the car's values, the form just closes and no
                 // request is sent.
-                if (edtCarType.text.toString() == item.title && edtCarNum.text.toString() == item.carId && edtCarColor.text.toString() == item.color)
-                    addCarToggleOn.visibility = View.GONE
-                else {
-
+                if (edtCarType.text.toString() != item.title || edtCarNum.text.toString() != item.carId || edtCarColor.text.toString() != item.color)
                     onCarEditListener?.onCarEditSaved(setCarRequestParams)
-                    addCarToggleOn.visibility = View.GONE
-                }
             }
 
             edtCarNum.addTextChangedListener(object : TextWatcher {
